When a search on the job card list finds nothing, the screen shows the same no-jobs text that a user with no job cards sees. A technician who mistypes a search term can therefore believe that their work has disappeared. While a search is active, the empty list should say that no job cards match and quote the text that was searched for. Once the search is cleared or closed, the usual wording should return. When the text appears, how the list is filtered and how the search box closes should all stay as they are.

The empty state of this list has two causes, and the screen treats them as one. handleJobCards shows the no-jobs text for any empty list, and it receives only the list of items, so it does not know whether a filter produced the emptiness. searchJob does know the query, but it only hands the query to viewModel.searchJobCardItem and, for a null or blank query, renews the subscription. Nothing on that path touches the wording, so a search without hits reads like having no work at all.

The query is known in searchJob, so that is where I set the wording. The obvious alternative is to store the query and choose the text inside handleJobCards when a list arrives. That depends on a new list arriving for every query, and jobCardListItemsStateFlow is by its name probably a StateFlow, which does not emit again when the new value equals the old one. Going from "pumq" to "pumqx" gives an empty list both times, so the message could keep quoting "pumq". Setting the text on each search event avoids that, and handleJobCards keeps sole control of visibility.

Take the query "pumq" with no matching job card. Today searchJob("pumq") filters the list, the query is not blank so no subscription is renewed, and the user sees the layout's standard text. With the change, the text first becomes No job cards match "pumq", and then the same filtering call runs. For a query of two spaces, isNullOrBlank is true, so the layout's text is put back and the subscription is renewed as it is now. The blank test is deliberately the same one searchJob already uses, so the message and the renewal agree on what counts as no search.

I quote the query exactly as it goes to the view model, without trimming it. If a trailing space is the reason nothing matches, the quotation marks make that space noticeable, whereas a trimmed version would hide it. The message is a literal in the code instead of a string resource, because this change stays within the fragment. Moving it into resources would be the right follow-up if the screen is translated.

Restoring the usual wording needs the original text, and I prefer not to repeat it in code. onViewCreated reads it from binding.noJobsText before the adapter is set up and before any search can replace it. Each new view is captured afresh, so a message left over from an earlier view cannot become the default. I make the property lateinit, like jobCardListAdapter just above it, because it has no sensible value before a view exists. This relies on noJobsText being a TextView, which its name suggests but the layout should confirm.

onClose clears the filter by calling searchJobCardItem("") and subscribeToUserJobCard(user) directly, so it would bypass the new wording and leave an old message in place. Those two calls are exactly what searchJob("") performs, in the same order. I therefore call searchJob("") there, which also resets the text. The value returned to the SearchView is still it.isIconified, so its closing behaviour does not change.

Search events come from a menu, and a menu may outlive the fragment's view. Reading the binding at such a moment would probably throw, where today the call only reaches the view model. The new function therefore returns early when view is null, and the view model calls still go ahead. There is also a short moment after clearing a search when the list is still empty and the standard text shows until the full list arrives. That is what users see today, so I accept it.

A test should search for a term without matches and check the quoted message, then extend the term and check that the message follows. It should clear the query, once with an empty string and once with spaces, and expect the layout's text again. Closing the search view while it is iconified should restore that text too. Finally, calling onQueryTextChange on a fragment without a view should not throw from the wording code.

@@ -106,6 +106,12 @@
      */
     lateinit var jobCardListAdapter: JobCardListAdapter
 
+    /**
+     * The empty-list text as the layout defines it. onViewCreated reads it for each new view, so
+     * updateNoJobsText can bring it back once a search is cleared.
+     */
+    private lateinit var noJobsDefaultText: CharSequence
+
     //endregion Properties
 
     //endregion Properties
@@ -139,6 +145,8 @@
 
         doTitle(getString(viewModel.currentJobType.text))
         setHeaderData(viewModel.currentJobType)
+        // Read before any search event can replace the wording.
+        noJobsDefaultText = binding.noJobsText.text
         setUpListAdapter()
 
         viewModel.subscribeToUserJobCard(user)
@@ -272,7 +280,8 @@
 
     /**
      * An empty list hides the RecyclerView and shows the no-jobs text, and a non-empty list does
-     * the reverse. The list is always passed to the adapter.
+     * the reverse. The list is always passed to the adapter. Only the visibility of the no-jobs
+     * text is decided here; its wording follows the search and is set in updateNoJobsText.
      */
     private fun handleJobCards(jobCardItems: List<JobCardListItem>) {
 
@@ -483,8 +492,9 @@
         val searchView = menuProvider.searchView
         return searchView?.let {
             if (it.isIconified) {
-                viewModel.searchJobCardItem("")
-                    viewModel.subscribeToUserJobCard(user)
+                // An empty query clears the filter, renews the subscription and restores the
+                // usual empty-list text.
+                searchJob("")
 
             }
             it.isIconified
@@ -493,12 +503,30 @@
 
     /**
      * A null or blank query, such as "" or "  ", also renews the job card subscription so the full
-     * list can return.
+     * list can return. The empty-list text is worded first, so it is in place when the filtered
+     * list arrives.
      */
     private fun searchJob(searchQuery: String?) {
+        updateNoJobsText(searchQuery)
         viewModel.searchJobCardItem(searchQuery)
         if (searchQuery.isNullOrBlank()) {
             viewModel.subscribeToUserJobCard(user)
+        }
+    }
+
+    /**
+     * Words the empty-list text for the current search. For example, the query "pump" gives
+     * No job cards match "pump", while a null or blank query brings back the text of the layout.
+     * The query is quoted untrimmed, because that is what the list is filtered by.
+     */
+    private fun updateNoJobsText(searchQuery: String?) {
+        // Search events come from the menu, so one may arrive while there is no view to bind to.
+        if (view == null) return
+
+        binding.noJobsText.text = if (searchQuery.isNullOrBlank()) {
+            noJobsDefaultText
+        } else {
+            "No job cards match \"$searchQuery\""
         }
     }
     //endregion functions
